Tapping a phone or mail link in the page assumes the device has an app for it. On a tablet without a dialer, or a phone with no mail app set up, the tap throws an uncaught exception and probably takes the whole app down, so the customer loses the page and still lacks the number. The page should stay open, and the customer should get the number or address from the link in readable form, to note down or copy where the device allows it. A link with no number or address should do nothing. Devices with a suitable app should behave as today.

The two link branches in the WebView client build an intent and call startActivity directly. For a link that starts with "tel:" the action is ACTION_DIAL, and for one that starts with "mailto:" it is ACTION_VIEW. Neither call allows for the case where no installed app accepts the intent, and Android answers that case with an ActivityNotFoundException rather than a quiet failure.

At first glance the try block in setupViews seems to cover this, since its comment says that failures are reported through ErrorReportTask. It doesn't. That block only surrounds the registration of the client; the callback body runs later, when somebody taps a link, long after setupViews has returned. The exception therefore escapes into the framework and probably ends the process. I want the comment on setupViews to say this plainly, because it is an easy thing to misread.

The situation is ordinary for a store app. Wi-Fi tablets often have no dialer, and a phone can easily have no mail app. ProductDetailsActivity opens this screen, so the customer has probably come from a product and is trying to contact somebody about it. Losing the app at that moment is bad, but swallowing the exception and doing nothing is not much better, because the link text may be just "Call us" and the number then stays hidden inside the link.

So the fallback has to show what the link contains. I catch ActivityNotFoundException in one small method, openInOtherApp, which both branches use, and from there I show the number or address in a dialog. The callback still returns true for both kinds of link, so the WebView does not try to load a scheme that it has no use for. I catch only that one exception type, since any other failure from startActivity would mean something different and should not be disguised as a missing app.

I considered asking the package manager first whether anything resolves the intent. That gives two steps where one is enough, and on recent Android versions package visibility rules can make the query say no although starting the activity would work. Trying the start and handling the refusal gives the right answer everywhere. I also considered sending the exception to ErrorReportTask, as setup does, but a device without a dialer is not a fault in the program, and a report would not help the person holding the device.

A toast would be shorter than a dialog, but it disappears after a few seconds, which is awkward for somebody writing down a number. A dialog waits. It also needs no new wording: the message is the address itself, and the buttons use the platform's own strings for OK and Copy, which are already translated. The copy button depends on ClipData and the newer ClipboardManager, which exist from API 11, so I only add it from that level on. Older devices get the same message with just OK.

The text in the link needs some care before a person reads it. I take everything after the first colon, cut it at a question mark if there is one, and only then decode the percent escapes. The order matters, because an escaped question mark belongs to the address and must not be mistaken for the start of the mail fields. I work on the string rather than on the parsed Uri's scheme-specific part, because Uri treats a hash sign as the start of a fragment, and a dial code such as "tel:*100#" would then lose its last character.

Take "tel:555%200123" on a device with no dialer. At present the branch builds the dial intent, startActivity throws, and nothing in the callback catches it. With the fallback, the same tap opens a dialog reading "555 0123", and the page is still there underneath once it is dismissed. With a dialer installed, the intent is the same one as now and goes out unchanged, so that case keeps its result.

Then take "mailto:?subject=Hi", the sort of link a share button produces, with no mail app installed. Today it fails in the same way as the phone link. Under the new behaviour the part after the colon is "?subject=Hi", the cut at the question mark leaves an empty string, and no dialog appears, since an empty box would only puzzle people. With a recipient part, as in "mailto:sales%2Bweb?subject=Hi", the dialog shows "sales+web" and leaves out the subject.

The dialog also brings a lifetime of its own. If the activity is already finishing when the refusal arrives, showing a window on it can fail, so I skip the dialog in that state. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. I therefore keep a reference in a field and dismiss the dialog in onDestroy. I don't restore it afterwards; the customer can tap the link again.

The comment at the top of the class says that these links are handed to other apps and stops there, which would be only half the truth, so it should mention the dialog as well. Links of any other kind still reach the final return false and load inside the WebView. I leave them alone, because which further schemes deserve an outside app is a separate decision.

A test should make startActivity throw ActivityNotFoundException for each of the two schemes, then check that the callback returns true, that nothing escapes, and that the dialog carries the expected text. The values worth pinning are an escaped space, a mail link with fields, a dial code ending in a hash sign, and a link with nothing before the question mark, which must show no dialog. Another case should confirm that a successful start shows no dialog at all. Copying can be checked by pressing the neutral button and reading the clipboard, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,17 @@
 /*
  * Shows the page from the intent's "url" extra in a WebView, with the "title" extra above it and a
  * close button that finishes the activity. The page is zoomable, and tel: and mailto: links are
- * handed to other apps. The progress bar is hidden and the WebView shown when a page finishes
+ * handed to other apps. If the device has no app for such a link, the number or address in it is
+ * shown in a dialog instead. The progress bar is hidden and the WebView shown when a page finishes
  * loading.
  */
 package com.normevo.store823.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,10 +43,12 @@
 	private TextView titleView;
 	private WebView webView;
 	private ProgressBar progressBar;
+	private AlertDialog addressDialog;
 
 	/**
 	 * All setup is inside one try block, so a missing view or extra is reported through
-	 * ErrorReportTask, and the views set up before the failure are left as they are.
+	 * ErrorReportTask, and the views set up before the failure are left as they are. The listeners
+	 * run later, outside that block, so link taps deal with a missing app in openInOtherApp.
 	 */
 	private void setupViews() {
 		try {
@@ -81,14 +89,14 @@
 					if (url.startsWith("tel:")) {
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 								.parse(url));
-						startActivity(intent);
+						openInOtherApp(intent, url);
 						return true;
 					} else if (url.startsWith("mailto:")) {
 						// mailto: links go to a mail app through ACTION_VIEW. Any other URL
 						// returns false and loads inside this WebView.
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
-						startActivity(i);
+						openInOtherApp(i, url);
 						return true;
 					}
 					return false;
@@ -117,6 +125,63 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog can still be open here, for example when a rotation recreates the activity.
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the app that handles a tel: or mailto: link. If the device has none, for example a
+	 * tablet without a dialer, the number or address in the link is shown instead.
+	 */
+	private void openInOtherApp(Intent intent, String url) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showAddress(getAddress(url));
+		}
+	}
+
+	/**
+	 * Returns the number or address of a tel: or mailto: link in readable form: the part after the
+	 * scheme, without mail fields such as "?subject=", and with escapes such as "%20" decoded.
+	 */
+	private String getAddress(String url) {
+		String address = url.substring(url.indexOf(':') + 1);
+		int fieldsStart = address.indexOf('?');
+		if (fieldsStart >= 0)
+			address = address.substring(0, fieldsStart);
+		return Uri.decode(address).trim();
+	}
+
+	private void showAddress(final String address) {
+		// A link such as "mailto:?subject=Hi" has no address to show, and a finishing activity
+		// can no longer show a dialog.
+		if (address.length() == 0 || isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.ok, null);
+		// ClipData exists from API 11; older devices get the dialog without the copy button.
+		if (Build.VERSION.SDK_INT >= 11) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+				}
+			});
+		}
+		addressDialog = builder.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_webview_title, menu);
